Loading the state list hides every kind of bad data. An entry with no "count", or a count that is not a number, quietly gets 0 and ends up in the US list. An entry without an abbreviation or name becomes a blank choice. Parse failures only print a stack trace. A file without a "States" array returns null with no trace at all. Unusable entries should be left out of the list and reported with their position and the reason. Load failures should say what went wrong in the app log. Well-formed data must load exactly as it does today.

Right now `loadStates` reads the raw `pio_states` resource into a `JSONObject` and takes the "States" array with `optJSONArray`. For each element that `optJSONObject` accepts, it builds a `State` through the JSON constructor. That constructor uses `optInt` for the count and `optString` for the name and abbreviation, so it never complains. A missing key gives 0 or an empty string. The only error handling is a `catch (JSONException e)` that calls `e.printStackTrace()`. A missing "States" array falls through silently and the method returns null.

The real damage comes from the count. The constructor's own comment admits it: `isAmerica` returns `count < 51`, so an entry whose count is missing gets 0 and is filed under the US. Take an entry such as {"abbr":"ON","name":"Ontario"}. Today it gets count 0, `isAmerica` is true, and `filterStates` puts it in the list for a US address and leaves it out for Canada. The same happens to {"count":"x","abbr":"QC","name":"Quebec"}, because `optInt` falls back to 0 for a value it cannot read as a number. Nothing in the app log hints at it. A user just sees a Canadian province offered for a US address.

Missing text fields fail differently but just as quietly. An entry without "abbr" becomes a `State` with an empty code. The address screen probably sends that code as the state part of the address. Without "name", the entry shows up as a blank row in the picker, since the adapter displays `getName()`.

What I want is for `loadStates` to check each entry before building it. An entry passes only if it has a count that reads as a number, a non-empty code and a non-empty name. Entries that fail are skipped, and a warning gives the array index and the reason. Non-object elements are already skipped today; they should get the same kind of warning instead of vanishing. The missing-array case and the parse failure should each log an error that says what happened. Those two cases still return null, as the javadoc promises.

I considered making the constructor strict, for example by switching to `getInt` and letting it throw `JSONException`. That would change the public `State(JSONObject)` signature, and any other code that builds states from JSON would stop compiling or start throwing. Throwing an unchecked exception from the constructor would change behaviour for those callers too. Keeping the check inside `loadStates` leaves the constructor exactly as it is. The loader is the one place that handles a whole file of entries and can sensibly drop one and carry on.

The check itself goes into a private static helper. It returns a short description of the first problem it finds, or null when the entry is usable. A null-or-message helper reads better in the loop than a boolean plus separate logging. It also keeps the field names in one place, built from the existing `JSON_COUNT`, `JSON_CODE` and `JSON_NAME` constants, so the messages name the real keys. For the count, `has` separates "missing" from "present but unreadable". A `getInt` call inside a try/catch then detects the second case. `getInt` accepts the same numeric strings and doubles that `optInt` accepts, so every count that loads today still loads. A JSON null count is present according to `has` but fails `getInt`, so it is reported as not a number. For code and name, an `optString(...).length() == 0` check catches both a missing key and an empty value.

For the log output I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `Resources`, so this adds no new library. It also puts the messages in logcat with a tag someone can filter on, which `printStackTrace` does not do. The parse failure logs with `Log.e` and passes the exception along, so the stack trace is still there. Skipped entries use `Log.w`, because the list still loads and only that entry is lost. I also give the "States" key a private constant, because it now appears both in the lookup and in the error message.

Under the new lines, {"abbr":"ON","name":"Ontario"} at index 5 logs "Skipping state entry 5: missing "count" in {...}" and never reaches the list. {"count":"x","abbr":"QC","name":"Quebec"} logs that "count" is not a number and shows the value x. A well-formed entry like {"count":5,"abbr":"CA","name":"California"} passes every check and becomes the same `State` as before, with count 5, so `isAmerica` is true. A string element in the array logs that it is not a JSON object and shows its value, instead of being dropped silently.

Some edge cases need care. An array that contains only bad entries now gives an empty list rather than a list of misfiled states. `filterStates` already handles an empty list. The order of the good entries doesn't change, because the loop still walks the array by index and only appends. The return value stays null for a missing array or a parse failure, so callers that check for null keep working. I don't touch `filterStates` or `isAmerica`. The `count < 51` rule remains the definition of which country an entry belongs to; the change only keeps entries with no real count away from that rule.

Two comments have to change. The constructor comment about a missing count defaulting to 0 is still true for direct callers, but it should say that `loadStates` now rejects such entries before they get there. The `loadStates` javadoc currently says only non-object entries are skipped. It has to list the new reasons and mention that skipped entries and failures are logged.

A test should feed the loader a resource, or the helper a set of objects, covering these cases: a missing count, a non-numeric count, a JSON null count, a numeric-string count such as "12", an empty abbreviation, a missing name, and a valid entry. It should check that only the valid entry and the numeric-string entry survive, in order, with the right counts. It should also check that `filterStates` on the result no longer puts a count-less entry under the US. A document without "States" and a malformed document should both still return null.

Nothing a caller relies on changes name or signature. `State(String, String, int)`, the JSON constructor, the getters, `filterStates` and `loadStates` all keep their current shapes. The address screen keeps getting a `List<State>` or null from `loadStates` and passes it straight to `filterStates`. The only difference it can notice is that broken entries no longer show up in its picker.

@@ -1,6 +1,7 @@
 package print.io.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
     public static final String JSON_CODE = "abbr";
     public static final String JSON_NAME = "name";
 
+    private static final String TAG = "State";
+    private static final String JSON_STATES = "States";
+
     public String code;
     public String name;
     public int count;
@@ -42,7 +46,7 @@
 
     public State(JSONObject json) {
         // count is the value that decides the country in isAmerica, so a missing count of 0 files
-        // the entry under the US.
+        // the entry under the US. loadStates rejects such entries before they get here.
         count = json.optInt(JSON_COUNT);
         name = json.optString(JSON_NAME);
         code = json.optString(JSON_CODE);
@@ -70,28 +74,60 @@
     }
 
     /**
-     * Returns null if the resource has no "States" array or its JSON fails to parse. Array entries
-     * that are not objects are skipped.
+     * Returns null if the resource has no "States" array or its JSON fails to parse; both cases are
+     * logged. Array entries that are not objects, or that lack a numeric count, a code or a name,
+     * are skipped with a warning naming their index and the reason.
      */
     public static List<State> loadStates(Context context) {
         List<State> states = null;
         try {
             JSONObject statesJson = new JSONObject(StreamUtils.readString(context.getResources().openRawResource(R.raw.pio_states), "UTF-8"));
-            JSONArray statesArray = statesJson.optJSONArray("States");
+            JSONArray statesArray = statesJson.optJSONArray(JSON_STATES);
             if (statesArray != null) {
                 int count = statesArray.length();
                 states = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject stateJson = statesArray.optJSONObject(i);
-                    if (stateJson != null) {
-                        states.add(new State(stateJson));
+                    if (stateJson == null) {
+                        Log.w(TAG, "Skipping state entry " + i + ": not a JSON object: " + statesArray.opt(i));
+                        continue;
                     }
+                    String problem = findEntryProblem(stateJson);
+                    if (problem != null) {
+                        Log.w(TAG, "Skipping state entry " + i + ": " + problem + " in " + stateJson);
+                        continue;
+                    }
+                    states.add(new State(stateJson));
                 }
+            } else {
+                Log.e(TAG, "State list has no \"" + JSON_STATES + "\" array");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse the state list", e);
         }
         return states;
+    }
+
+    /**
+     * Returns a description of what makes a state entry unusable, or null if the entry has a
+     * numeric count, a code and a name.
+     */
+    private static String findEntryProblem(JSONObject json) {
+        if (!json.has(JSON_COUNT)) {
+            return "missing \"" + JSON_COUNT + "\"";
+        }
+        try {
+            json.getInt(JSON_COUNT);
+        } catch (JSONException e) {
+            return "\"" + JSON_COUNT + "\" is not a number: " + json.opt(JSON_COUNT);
+        }
+        if (json.optString(JSON_CODE).length() == 0) {
+            return "missing \"" + JSON_CODE + "\"";
+        }
+        if (json.optString(JSON_NAME).length() == 0) {
+            return "missing \"" + JSON_NAME + "\"";
+        }
+        return null;
     }
 
     /**
